The notification badge on the home screen prints the full number of notifications however large it gets, so a long backlog puts a three- or four-digit figure in a small badge. Show counts above 99 as "99+", and let whoever creates the observer choose another positive limit, rejecting zero or less. Smaller counts, the hidden empty badge and existing two-argument construction must stay as they are.

In the fallback branch, HomeObserver casts the value to a list, and if the list is not empty it writes the list size straight into badgeText and makes it visible; otherwise it sets the view to GONE. Nothing bounds that number. A badge is a glance-sized hint, and past a certain point the exact figure tells the user nothing more while the text keeps widening. The cause is simply that the size goes through toString with no upper limit, so this branch is where the cap belongs.

I want the limit to be an optional constructor argument with 99 as its default, not a literal buried in the branch. The class already takes its behaviour from what it is given at construction, through action, so a second setting fits there. The alternative of trimming the list before it reaches the observer would be worse: the observer could no longer tell exactly 99 items from more than 99, and so could not know when to add the plus sign. Relying on the layout to ellipsize the text would also be poor, because a cut-off number can read as a different number.

With three items the present lines give "3", and the new ones also give "3", because 3 is not above 99. With 120 items the present lines give "120" and the new ones give "99+". The comparison is strictly greater, so 99 items still read "99" and 100 is the first count to change. If a caller passes a limit of 9, then 9 items show "9" and 10 show "9+". An empty list still hides the badge, since I test for a count above zero, which is the same condition as the list not being empty. The cast stays as it is, so a value that is not a list fails just as it does today.

A limit of zero or below would produce nonsense such as "0+", so the constructor refuses it with require. That check can only trip for someone who passes the new argument, because the default is positive. Other code builds this class as HomeObserver(fragment, 2), and likewise with codes 0 and 8; those calls keep compiling, and the limit has no effect on them because only the badge branch reads it. I also keep a two-argument constructor for Java through JvmOverloads, which costs nothing. The comment above the badge code says it shows the list size, which stops being true for long lists, so it has to describe the cap.

A test should pin the boundary: 99 items give "99" and 100 give "99+" with the default, and the same pair around a custom limit. It should also check that an empty list leaves the badge GONE, and that a limit of 0 throws IllegalArgumentException. Whether the badge layout has room for three characters probably holds, but it still has to be checked on a device.

@@ -11,7 +11,23 @@
 import com.prirofen.mbs.apps.main.utils.helpers.PopUpMessage
 import com.prirofen.mbs.apps.main.view.fragment.home.HomeFragment
 
-class HomeObserver(val fragment: HomeFragment, val action: Int) : (Any?) -> Unit {
+/**
+ * @param badgeLimit highest notification count the badge spells out; a larger count is shown as the
+ * limit followed by a plus sign. Only the badge branch reads it.
+ */
+class HomeObserver @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    val action: Int,
+    private val badgeLimit: Int = DEFAULT_BADGE_LIMIT
+) : (Any?) -> Unit {
+    companion object {
+        private const val DEFAULT_BADGE_LIMIT = 99
+    }
+
+    init {
+        require(badgeLimit > 0) { "badgeLimit must be positive: $badgeLimit" }
+    }
+
     override fun invoke(v: Any?) {
         when (action) {
             0 -> {
@@ -66,13 +82,15 @@
                 }
             }
             else -> {
-                // The badge shows the list size, e.g. three items give "3", and it is hidden when
-                // the list is empty.
-                if ((v as List<*>).isNotEmpty()) {
-                    fragment.binding!!.notificationContainer.badgeText.text = v.size.toString()
-                    fragment.binding!!.notificationContainer.badgeText.visibility = View.VISIBLE
+                // The badge shows the list size up to badgeLimit, e.g. with a limit of 99 three
+                // items give "3" and 120 give "99+", and it is hidden when the list is empty.
+                val count = (v as List<*>).size
+                val badgeText = fragment.binding!!.notificationContainer.badgeText
+                if (count > 0) {
+                    badgeText.text = if (count > badgeLimit) "$badgeLimit+" else count.toString()
+                    badgeText.visibility = View.VISIBLE
                 } else {
-                    fragment.binding!!.notificationContainer.badgeText.visibility = View.GONE
+                    badgeText.visibility = View.GONE
                 }
             }
         }
